The stored-media server handles byte ranges and caching loosely. A suffix range like "bytes=-500" is served from the first byte. An end past the file is echoed into Content-Length and Content-Range unchanged. A partial body does not stop at the last requested byte. No ETag or Last-Modified is ever sent, so revalidation almost never gets a 304. Media players that seek and cache depend on all of this.

Wanted behaviour:
- Ranges of the form start-end, open-ended and suffix are handled, clamped to the file and delivered exactly.
- A 416 answer uses "bytes */length".
- Malformed or multi-part ranges get the whole file.
- If-None-Match, If-Modified-Since and If-Range are honoured.
- Saved headers no longer override the computed range and validator headers.

Today serverFile parses the Range header by hand inside the main try block. It strips "bytes=", looks for the first dash and only assigns startFrom and endAt when that dash sits after index zero. The open-ended form "bytes=100-" works only because parsing the empty end throws after startFrom has already been set. The suffix form "bytes=-500" never assigns anything. It falls through with startFrom 0 and endAt -1, which are widened to the whole file.

For a 1000-byte file that yields a 206 with Content-Range "bytes 0-999/1000" and 1000 bytes, where the client asked for the last 500. Players use the suffix form to read trailing metadata such as an MP4 index, so this is a real defect.

The second gap is the end bound. endAt is never compared with the file length. A request for "bytes=0-4999" against the same 1000-byte file produces Content-Length 5000 and Content-Range "bytes 0-4999/1000", both of which are false.

Worse, the stream handed to the model is a FileInputStream whose only override is available(). read() is not limited, so even "bytes=100-199" announces Content-Length 100 but streams everything from byte 100 to byte 999. Whatever turns the ResponseModel into a NanoHTTPD response probably trusts the stream, so the body and the length header disagree.

The third gap is conditional requests. The ETag is computed but never sent, and the only comparison is a raw string equality against "if-none-match". Clients only echo validators they have received, so that branch is practically dead. It is also only reached when there is no Range header at all.

That branch has a further problem. When header is null and range is null, header.get throws inside the try. The catch swallows it, and the model comes back without a status. There is also no Last-Modified and no If-Modified-Since handling, and If-Range is ignored. A client resuming a download after the file changed would splice old and new bytes.

I want one coherent rewrite of that section rather than patching each symptom inside the existing nested ifs. Range parsing moves into its own parseRange function that returns one of three things. It returns inclusive start and end bounds already clamped to the file, or a shared UNSATISFIABLE_RANGE marker, or null when the header should be ignored. This three-way result keeps serverFile readable. It also matches the standard rule that an invalid Range is ignored rather than rejected, while a well-formed range wholly past the end earns 416. A private constant compared by identity is cheaper and clearer than an exception or an extra status object.

Inside parseRange, a missing "bytes=" prefix means ignore. So does a comma, because multipart/byteranges is not worth building for a local media cache, and the whole file is a valid answer. A missing dash, a reversed range or anything that fails Long.parseLong also means ignore.

The suffix form "-N" takes the last N bytes. N larger than the file means the whole file, "-0" or an empty file is unsatisfiable, and a negative N is malformed. The first-last form requires start at least zero and end not before start. A start at or past the length is unsatisfiable, and an end past the length is clamped to length minus one.

For the 1000-byte file this gives the following:
- "bytes=-500" becomes 500 to 999, with Content-Length 500 and Content-Range "bytes 500-999/1000".
- "bytes=0-4999" becomes 0 to 999 with Content-Length 1000.
- "bytes=100-" becomes 100 to 999 without relying on a caught exception.
- "bytes=500-100", which today gives a 206 with length 0, is ignored and answered with a 200 carrying the whole file.

The partial body needs a real limit. A small FilterInputStream subclass, RangeInputStream, caps read, read into an array, skip and available at the remaining count. The stream then ends at endAt no matter how the consumer reads it, and the overriding anonymous FileInputStream goes away.

Positioning uses a skipFully loop instead of a single skip call. The contract of skip allows short skips, even though FileInputStream normally seeks. If positioning fails, the file stream is closed before the exception propagates to the existing catch, so a descriptor is not leaked.

For the 416 answer, Content-Range becomes "bytes */" + fileLen. The old "bytes 0-0/length" claims a byte range that was not sent. The empty text/plain body stays as it is.

Validators come first. Every answer now carries Accept-Ranges, a quoted ETag built from the same hex hash as before, and a Last-Modified date. The date is formatted by a per-call SimpleDateFormat in Locale.US and GMT, because SimpleDateFormat is not thread-safe and this server may run on several threads. The modification time is truncated to whole seconds, so that a date a client echoes back compares equal.

isNotModified follows the usual precedence. If-None-Match is decided alone when present, and If-Modified-Since is consulted only otherwise. etagMatches splits the list on commas, accepts "*", strips a weak "W/" prefix and the quotes, and still accepts a bare unquoted tag, as the old raw comparison did. If-Modified-Since that fails to parse counts as absent.

The 304 check now runs before the range branch, so a cached, current copy gets 304 even when the request also carries a Range. The null-header case disappears as a side effect, because the conditional values are simply null when there are no headers.

If-Range is handled by dropping the range when the validator is stale, so the full file is sent. ifRangeMatches requires a strong comparison. A weak tag never matches, a quoted tag must equal the quoted ETag exactly, and a date must equal the truncated modification time. Clearing range before the rest of the logic runs keeps the rest of serverFile unaware of If-Range.

The saved-header merge also has to change, or the new headers are undone. Stored entries are split on commas and colons, so a stored Last-Modified value is probably mangled into something like "Last-Modified" mapped to " Mon". A stored ETag from the origin would also replace ours and make every later If-None-Match miss.

The skip list therefore grows from Accept-Ranges and Content-Length to include Content-Range, ETag and Last-Modified. It moves into isComputedHeader, which trims the name and compares case-insensitively, since stored names may well be lowercase. Other stored headers are merged exactly as before. The SharedPreferences fallback is untouched, and the stored format is only read, never changed. The file-level comment describing serverFile is rewritten to match.

New imports are FilterInputStream, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Tests should pin down the following cases on a 1000-byte file:
- suffix, open-ended, over-long and exact ranges, with body lengths equal to Content-Length;
- "bytes=1000-" giving 416 with "bytes */1000";
- reversed, comma-separated and non-bytes ranges giving 200;
- If-None-Match with the quoted, weak, unquoted and "*" forms giving 304, with and without a Range header;
- If-Modified-Since at and before the modification second;
- If-Range with a matching and a stale ETag;
- a stored lowercase "etag" entry not replacing the computed one.

@@ -2,9 +2,12 @@
  * Serves a stored media file with byte-range and conditional-request support. Through the base
  * class, extraSetting first caches the request headers and the resolved local file in fields.
  * getResponseModel then calls serverFile only when that file exists, and returns null otherwise.
- * serverFile answers 416 for a range starting at or past the end, and 206 for other ranges. A
- * matching If-None-Match gets 304, and any other request gets 200 with the whole file. Headers
- * saved for the file are merged in last.
+ * serverFile first checks If-None-Match, then If-Modified-Since, and answers 304 when the client's
+ * copy is current. Otherwise a single byte range (start-end, open-ended or suffix) is clamped to
+ * the file and served as 206 with a body that stops at the last requested byte, a range wholly
+ * past the end gets 416, and malformed, multi-part or If-Range-stale ranges fall back to 200 with
+ * the whole file. Every answer carries ETag and Last-Modified. Headers saved for the file are
+ * merged in last without replacing the computed ones.
  */
 package com.zalrerex.sdk.offline.command;
 
@@ -21,10 +24,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * @description 媒体文件响应命令，从本地存储读取文件，支持 Range 分段请求
@@ -39,6 +48,10 @@
      */
     private File file = null;
     Context context = null;
+    /**
+     * Returned by parseRange when the range is well formed but lies wholly past the end of the file.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     public MediaRequestCommands(Context context) {
         this.context = context;
@@ -84,83 +97,68 @@
             // The ETag is the hex hashCode of the path, modification time and length concatenated,
             // so it changes when the time or size changes, barring hash collisions.
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
-            long startFrom = 0;
-            long endAt = -1;
+            long fileLen = file.length();
+            // HTTP dates carry whole seconds, so the modification time is truncated to match what
+            // clients echo back in If-Modified-Since and If-Range.
+            long lastModified = file.lastModified() / 1000 * 1000;
             String range = null;
+            String ifNoneMatch = null;
+            String ifModifiedSince = null;
+            String ifRange = null;
             if (header != null) {
                 range = header.get("range");
-            }
-
-            if (range != null) {
-                // Only the "start-end" form sets values. For "bytes=-500" the dash is at index 0,
-                // so startFrom stays 0, endAt stays -1, and the file is served from its first
-                // byte.
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            // For an open end such as "bytes=100-", startFrom is already 100 when
-                            // parsing the empty end throws, so endAt stays -1 and is widened
-                            // below.
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            long fileLen = file.length();
-            if (range != null && startFrom >= 0) {
-                // A start at or past the length, such as "bytes=1000-" on a 1000-byte file, gets
-                // 416 with an empty body and the total size in Content-Range.
-                if (startFrom >= fileLen) {
-                    responseHeader.put("Accept-Ranges", "bytes");
-                    responseHeader.put("Content-Range", "bytes 0-0/" + fileLen);
+                ifNoneMatch = header.get("if-none-match");
+                ifModifiedSince = header.get("if-modified-since");
+                ifRange = header.get("if-range");
+            }
+            // A stale If-Range validator means the client's partial copy is outdated, so the range
+            // is dropped and the whole file is sent instead.
+            if (range != null && ifRange != null && !ifRangeMatches(ifRange, etag, lastModified)) {
+                range = null;
+            }
+
+            responseHeader.put("Accept-Ranges", "bytes");
+            responseHeader.put("ETag", "\"" + etag + "\"");
+            responseHeader.put("Last-Modified", formatHttpDate(lastModified));
+
+            if (isNotModified(ifNoneMatch, ifModifiedSince, etag, lastModified)) {
+                // Validators are checked before the range, so a current cached copy gets 304 even
+                // when the request also carries a Range header.
+                responseModel.setStatusCode(NanoHTTPD.Response.Status.NOT_MODIFIED);
+                responseModel.setInputStream(new ByteArrayInputStream("".getBytes("UTF-8")));
+            } else {
+                long[] bounds = range == null ? null : parseRange(range, fileLen);
+                if (bounds == UNSATISFIABLE_RANGE) {
+                    // A start at or past the length, such as "bytes=1000-" on a 1000-byte file,
+                    // gets 416 with an empty body and the total size in Content-Range.
+                    responseHeader.put("Content-Range", "bytes */" + fileLen);
                     responseModel.setStatusCode(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE);
                     responseModel.setMime("text/plain");
                     responseModel.setInputStream(new ByteArrayInputStream("".getBytes("UTF-8")));
-                } else {
-                    if (endAt < 0) {
-                        // For a 1000-byte file and "bytes=100-", endAt becomes 999 and the length
-                        // becomes 900.
-                        endAt = fileLen - 1;
+                } else if (bounds != null) {
+                    // For a 1000-byte file, "bytes=100-" gives 100-999 and "bytes=-500" gives
+                    // 500-999; an end past the file is clamped to 999.
+                    long startFrom = bounds[0];
+                    long endAt = bounds[1];
+                    long dataLen = endAt - startFrom + 1;
+                    FileInputStream fis = new FileInputStream(file);
+                    try {
+                        skipFully(fis, startFrom);
+                    } catch (IOException e) {
+                        fis.close();
+                        throw e;
                     }
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        // A reversed range such as 500-100 gives -399, which is clamped to zero.
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
-                    FileInputStream fis = new FileInputStream(file) {
-                        @Override
-                        public int available() throws IOException {
-                            return (int) dataLen;
-                        }
-                    };
-                    // Skipping moves the stream to the first requested byte before it is handed to
-                    // the model.
-                    fis.skip(startFrom);
-                    responseHeader.put("Accept-Ranges", "bytes");
                     responseHeader.put("Content-Length", "" + dataLen);
                     responseHeader.put("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
 
                     responseModel.setStatusCode(NanoHTTPD.Response.Status.PARTIAL_CONTENT);
-                    responseModel.setInputStream(fis);
+                    // The body stops at endAt, so it always matches Content-Length.
+                    responseModel.setInputStream(new RangeInputStream(fis, dataLen));
+                } else {
+                    responseModel.setStatusCode(NanoHTTPD.Response.Status.OK);
+                    responseModel.setInputStream(new FileInputStream(file));
+                    responseHeader.put("Content-Length", "" + fileLen);
                 }
-
-            } else if (etag.equals(header.get("if-none-match"))) {
-                responseHeader.put("Accept-Ranges", "bytes");
-                responseModel.setStatusCode(NanoHTTPD.Response.Status.NOT_MODIFIED);
-                responseModel.setInputStream(new ByteArrayInputStream("".getBytes("UTF-8")));
-            } else {
-                responseModel.setStatusCode(NanoHTTPD.Response.Status.OK);
-                responseModel.setInputStream(new FileInputStream(file));
-                responseHeader.put("Accept-Ranges", "bytes");
-                responseHeader.put("Content-Length", "" + fileLen);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,9 +189,9 @@
                     if (headerItem.length == 1) {
                         continue;
                     }
-                    // Stored Accept-Ranges and Content-Length are skipped so the values computed
-                    // above for the file or range stay in place.
-                    if (headerItem[0].equals("Accept-Ranges") || headerItem[0].equals("Content-Length")) {
+                    // Headers computed above for the file or range stay in place: stored copies
+                    // describe the original download, not this response.
+                    if (isComputedHeader(headerItem[0])) {
                         continue;
                     }
                     responseHeader.put(headerItem[0], headerItem[1]);
@@ -203,6 +201,158 @@
         responseModel.setHeader(responseHeader);
 
         return responseModel;
+    }
+
+    /**
+     * Parses a single "bytes=" range against the file length. Returns the inclusive start and end
+     * clamped to the file, UNSATISFIABLE_RANGE when the range lies wholly past the end, or null
+     * when the header is malformed or asks for several ranges and should be ignored.
+     */
+    private static long[] parseRange(String range, long fileLen) {
+        String value = range.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        if (value.indexOf(',') >= 0) {
+            // Multipart byteranges are not produced; the whole file is a valid answer instead.
+            return null;
+        }
+        int minus = value.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = value.substring(0, minus).trim();
+        String last = value.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "-N" asks for the last N bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLen == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new long[]{Math.max(0, fileLen - suffix), fileLen - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? fileLen - 1 : Long.parseLong(last);
+            if (start < 0 || (!last.isEmpty() && end < start)) {
+                return null;
+            }
+            if (start >= fileLen) {
+                return UNSATISFIABLE_RANGE;
+            }
+            if (end >= fileLen) {
+                end = fileLen - 1;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * If-None-Match decides alone when present; otherwise If-Modified-Since is compared with the
+     * modification time at whole-second precision.
+     */
+    private static boolean isNotModified(String ifNoneMatch, String ifModifiedSince, String etag, long lastModified) {
+        if (ifNoneMatch != null) {
+            return etagMatches(ifNoneMatch, etag);
+        }
+        if (ifModifiedSince != null) {
+            long since = parseHttpDate(ifModifiedSince);
+            return since >= 0 && lastModified <= since;
+        }
+        return false;
+    }
+
+    /**
+     * Weak comparison of an If-None-Match list against the ETag. "*" matches any existing file,
+     * and unquoted values are still accepted for clients that echo the bare tag.
+     */
+    private static boolean etagMatches(String candidates, String etag) {
+        for (String candidate : candidates.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If-Range needs a strong match: a weak tag never matches, a quoted tag must equal the ETag and
+     * a date must equal the modification time.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        String value = ifRange.trim();
+        if (value.startsWith("W/")) {
+            return false;
+        }
+        if (value.startsWith("\"")) {
+            return value.equals("\"" + etag + "\"");
+        }
+        long date = parseHttpDate(value);
+        return date >= 0 && date == lastModified;
+    }
+
+    private static boolean isComputedHeader(String name) {
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase("Accept-Ranges")
+                || trimmed.equalsIgnoreCase("Content-Length")
+                || trimmed.equalsIgnoreCase("Content-Range")
+                || trimmed.equalsIgnoreCase("ETag")
+                || trimmed.equalsIgnoreCase("Last-Modified");
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when the value is not an HTTP date.
+     */
+    private static long parseHttpDate(String value) {
+        try {
+            Date date = httpDateFormat().parse(value.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unable to skip to byte " + count);
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
@@ -234,4 +384,59 @@
     private NanoHTTPD.Response getResponse(String uri) {
         return createResponse(NanoHTTPD.Response.Status.OK, "text/plain", uri);
     }
+
+    /**
+     * Limits a stream to the bytes of one range so the body ends at the last requested byte.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
